A graph's toString can print the wrong start destination, and it may never return. The start destination is resolved with a lookup that climbs into ancestor graphs. A start route that none of the graph's own children carries can therefore pick up a sibling or an ancestor's node and print it as this graph's start. If that lookup lands on the graph itself or on an ancestor, toString probably calls itself until the stack overflows. The start destination should be resolved only among the graph's direct children. When none matches, the raw route, id name or hex id should be printed.

Today toString builds the start-destination part of its output in two steps. If startRoute is not blank, it calls graphState.findByRoute(str, true). If that yields nothing, it falls back to graphState.findById(graphState.startId). A node found either way is printed between braces using its own toString. Otherwise the route, the id name or the hex id is printed.

The second argument of findByRoute is the problem. I know that GraphState.findByRoute, when told to search parents, hands the query to the parent graph with ((RouteGraph) parent).state.findByRoute(route, true). So the lookup does not stop at this graph's children. It climbs through every ancestor and looks at each ancestor's children. The id fallback is probably built the same way and climbs too.

A start destination is by definition one of the graph's own children. When a route or id only exists higher up, the present lookup still returns whatever it finds there. Take a graph G, nested in P, whose startRoute is "settings/main". G has no child with that route, but P has a plain destination with it. Today findByRoute climbs into P, finds that sibling, and the output reads startDestination={sibling}. That tells the reader G starts at a node that is not even in G.

The worse case is recursion. P's children include G itself. Suppose G's startRoute matches G's own route and no child of G carries it. Then the climbing lookup probably returns G from P's node set. toString then appends startNode.toString(), which is G's toString again, and the same lookup repeats with no end. The result is a StackOverflowError from a method meant for logging. The same can happen less directly: a sibling graph whose start lookup climbs back and lands on G can bounce between the two forever.

The fix I want is for toString to only ever descend. If the printed start node is always a direct child, each nested toString call is one level deeper. The hierarchy is a finite tree, so the recursion has to stop. It also makes the output honest: a start that does not live in this graph prints as the unresolved route, name or hex id. That fits, because it really is unresolved here.

I move the resolution into a small private helper placed just before toString, and the toString body calls it in place of the two lookups. The route is tried first, as today, with the same blank check through StringsKt.isBlank. It calls graphState.findByRoute(route, false), which does not hand off to the parent. The id step no longer calls findById. It reads this graph's own node array with NodeLookup.get((NodeArray) graphState.nodes, graphState.startId), the call equals already uses to fetch another graph's child by id. That read cannot see beyond this graph's own nodes, and a graph is never stored among its own nodes. So the id path cannot return the graph itself or an ancestor.

For the route path I add one more check and do not rely only on the false flag. I am not sure the route matcher in GraphState never returns something other than a direct child, for example the graph itself when its own route matches. So I also require that the candidate is the very instance stored in this graph's node array under its own impl.id. That is a second private helper placed after toString, comparing with == rather than equals.

Identity matters here. RouteGraph.equals is structural. A node from elsewhere could compare equal to a stored child without being that child, and passing it would defeat the point. If the route candidate fails the check, the helper falls through to the id lookup, the same way the present code falls through when the route lookup returns null.

I considered a softer alternative: keep the climbing lookups and only reject a result that is this graph or one of its ancestors, by walking the parent chain the way findNodeByRoute reads graph.parent. That would stop the direct self-recursion. It would still print a sibling or cousin as this graph's start, though. And a cousin graph whose own start lookup climbs could still lead back round in a longer cycle. Restricting to direct children closes both problems with a simpler rule.

Everything after the lookup stays as it is. The " startDestination=" text, the braces around a found node, and the order route, then startIdName, then "0x" plus the hex id are all untouched. The comment above the lookup needs rewording, because it now has to say the search covers only the graph's own children. I keep its 0xff example but state the condition precisely: with no route, no name and no child stored under id 255, startId 255 still prints startDestination=0xff. The class header says toString adds "the resolved start destination", and I sharpen that to say the resolution covers only the graph's own children.

Nothing else in the class uses the start lookup. findById stays in GraphState because other code may call it. The StringsKt import is still needed for the blank check in the helper. Callers see only one difference: a start route or id that is not one of the graph's direct children now prints as text instead of as some other node in braces, and the overflow cases now return a string. equals, hashCode, the route search and deep-link matching are untouched.

Tests should pin down these cases. A graph whose start route belongs to a direct child still prints that child in braces. A graph whose start route exists only on a sibling in the parent now prints the raw route, "settings/main" in my example, not the sibling. A graph whose start route equals its own route, nested in a parent, returns from toString and prints the route rather than overflowing. A graph with no route, no id name and startId 255 with no such child prints startDestination=0xff. A start route that resolves to nothing while a child exists under startId prints that child through the id fallback.

One edge worth a test is a blank start route, say a single space. It skips the route path exactly as before and goes straight to the id lookup. Another is a route candidate whose impl.id happens to match a stored child that is a different instance. The identity check rejects it, and the id fallback then decides.

@@ -3,7 +3,8 @@
  * and children live in a GraphState, and this class delegates to it. Iteration walks the children
  * with ElementIterator. Route and deep-link lookups merge the graph's own match with the best
  * child match and, when asked, a match from further up. equals and hashCode look at the start id
- * and each child. toString adds the resolved start destination.
+ * and each child. toString adds the start destination, resolved among the graph's own children
+ * only, so it never prints a node borrowed from an ancestor and never recurses into itself.
  */
 package unnamed;
 
@@ -128,21 +129,38 @@
         return new ElementIterator(graphState);
     }
 
+    /**
+     * Resolves the start destination among the direct children of this graph. The start route is
+     * tried first when it is not blank, without handing the search to any ancestor, and the start
+     * id is tried next in this graph's own nodes. A route candidate that is not stored in this
+     * graph under its own id is rejected, which rules out the graph itself and every ancestor.
+     * Returns null when no direct child is the start destination.
+     */
+    private NavDestination findStartChild() {
+        GraphState graphState = this.state;
+        String route = (String) graphState.startRoute;
+        if (route != null && !StringsKt.isBlank(route)) {
+            NavDestination byRoute = graphState.findByRoute(route, false);
+            if (isDirectChild(byRoute)) {
+                return byRoute;
+            }
+        }
+        // A graph is never stored among its own nodes, so this lookup cannot return the graph
+        // itself or anything above it.
+        return (NavDestination) NodeLookup.get((NodeArray) graphState.nodes, graphState.startId);
+    }
+
     @Override
     public final String toString() {
-        // The start destination is looked up by route first, when the route is not blank, and then
-        // by id. If neither is found, the route is printed, or else the id name, or else the id in
-        // hex. Example: startId 255 with no route and no name prints startDestination=0xff.
+        // The start destination is looked up among this graph's own children only: by route first,
+        // when the route is not blank, and then by id. A start that is not a direct child counts as
+        // not found, so a route or id that only exists higher up is never printed as this graph's
+        // start, and nested toString calls only ever descend. If neither is found, the route is
+        // printed, or else the id name, or else the id in hex. Example: startId 255 with no route,
+        // no name and no child stored under 255 prints startDestination=0xff.
         StringBuilder sb = new StringBuilder(super.toString());
         GraphState graphState = this.state;
-        String str = (String) graphState.startRoute;
-        NavDestination startNode = null;
-        if (str != null && !StringsKt.isBlank(str)) {
-            startNode = graphState.findByRoute(str, true);
-        }
-        if (startNode == null) {
-            startNode = graphState.findById(graphState.startId);
-        }
+        NavDestination startNode = findStartChild();
         sb.append(" startDestination=");
         if (startNode == null) {
             String str2 = (String) graphState.startRoute;
@@ -163,4 +181,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether node is one of this graph's own children, that is, whether the child stored
+     * under the node's id is this very instance. Structural equality is not enough here: a node
+     * from elsewhere in the hierarchy may compare equal to a child without being one.
+     */
+    private boolean isDirectChild(NavDestination node) {
+        if (node == null) {
+            return false;
+        }
+        return NodeLookup.get((NodeArray) this.state.nodes, node.impl.id) == node;
+    }
 }
